The receive framing loses good packets after line noise. When a stray copy of the first head byte is followed by anything other than the second head byte, the head search still reports success. The bytes right after the stray byte are then taken as a packet, and the real head that follows can be thrown away. A head longer than two bytes is never fully checked. If the capped buffer is flushed while a packet is half received, the next chunk is framed as though it began with a head. Framing should resynchronise on the next genuine head in every one of these cases.

The receive thread appends each chunk to rcvBufferBean and calls checkRecvOver. That method relies on findHead to line the buffer up so a head sits at index 0. It then reads the length byte at b[headlen], waits for that many bytes, checks the XOR checksum and either dispatches the packet or drops the head bytes and starts again. Everything downstream trusts findHead: once it returns true, isFindHead is set and no further search is made until a packet is taken or rejected.

findHead does not earn that trust. It finds the first head[0] with indexOf. If the next byte is not head[1], it moves start forward by one, but result stays true. The bytes before start + 1 are dropped and the method reports a head at the new index 0, which is simply the byte after the stray head[0]. There is no loop to look for the next candidate. Only head[0] and head[1] are ever compared, as the comment in the method admits, so any later head bytes go unchecked.

Here is a concrete case, with H0 and H1 as the two head bytes. The buffer holds H0, 0x01, H0, H1, 0x06 and the rest of a real six-byte packet. Today start is 0, buffer[1] is 0x01 and not H1, so start becomes 1 and one byte is removed. The buffer now begins 0x01, H0, H1, 0x06. findHead returns true, so checkRecvOver takes b[2], which is H1, as the packet length and waits for that many bytes. When they arrive the checksum almost certainly fails, and rcvBufferBean.remove(headlen) drops 0x01 and H0. The genuine packet now starts with a bare H1 and is lost. Under the new search the candidate at index 0 matches only one head byte, so the scan moves on to index 2. It finds both head bytes there, removes two bytes and returns true, and the six-byte packet frames correctly.

The fix belongs in findHead itself. I keep indexOf for jumping to each head[0] candidate, and add a small private helper that counts how many bytes of head match from a given position. It stops at the first mismatch or at the end of the buffer. findHead loops over candidates and reaches one of three outcomes. On a full match it removes the bytes before the candidate and returns true. On a match that runs into the end of the buffer, the candidate might still grow into a head, so it drops what precedes it and returns false to wait for more data. On a mismatch it resumes the search one byte after the candidate. When no head[0] occurs at all, nothing is dropped, as today. That case is harmless because no packet can be confirmed, and I do not want to lean on how arrayRemove behaves when asked to remove the entire array.

I considered patching only the mismatch branch so it returns false and lets the next call retry. That would still leave one call per stray byte. It would also keep the two-byte limit and the head[1] read that fails for a one-byte head. A proper scan over the whole head is hardly longer and is correct for any head length the subclass returns. The trailing partial-match rule also covers the case the old code handled specially: a lone head[0] in the last byte. The buffer 0x01, H0 still ends as H0 alone with false returned, exactly as before.

The rest of checkRecvOver hard-codes a two-byte head in three places, and each needs to follow getHead().length so the stricter search pays off for longer heads. The early exit is len < 3, which only guarantees b[headlen] exists when headlen is 2. I move the headlen lookup above the check and test len < headlen + 1. The minimum-length test packlen > 3 stands for head, length byte and checksum with a two-byte head. It becomes packlen >= headlen + 2, which is the same bound when headlen is 2 and stays meaningful otherwise. The recursion guard for a second packet in the buffer, length > 2, becomes length > headlen. For the two-byte head the subclass probably uses, all three conditions give the same answers as before, so valid traffic is handled identically.

The order of operations around the checksum stays the same. The checksum is still computed before the length test, and the length test still comes first inside the condition, so buffer[packlen - 1] is never read for a packlen of 0. I rewrite the comment there so it explains the bound in terms of head length rather than the literal 3, and keep the twelve-byte example. That example remains accurate: with a two-byte head and length byte 9, bytes 0 to 8 pass, are dispatched and removed, and three bytes go to the recursive call.

The second weakness is in RcvBufferBean.put. When appending would exceed 500 bytes, both stored and incoming bytes are discarded, but isFindHead keeps its value. That flag is true whenever a head was found and checkRecvOver is waiting for the rest of the packet, which is exactly when a large chunk is most likely to overflow the cap. After the flush, the next chunk is appended to an empty buffer. checkRecvOver skips findHead because isFindHead is still true, and reads a length byte from whatever byte happens to sit at index headlen. That is the same false-framing failure in another guise. The holder is an inner class and runs on the receive thread, like the framing code, so clearing isFindHead right where the buffer is emptied is the simplest reliable place. I leave the discard policy itself alone, since the comment documents it and it is not part of this problem.

Nothing here touches the packet layout, the checksum, the length byte position or what recvPackParse receives. Each dispatched array still runs from head to checksum byte. For valid streams the same packets reach the parse pool in the same arrival order. The only visible difference is that noisy streams stop losing good packets, and subclasses with heads longer than two bytes now get every head byte checked. The getHead javadoc says findHead needs at least two bytes, and the findHead comment says only two are matched. Both become false, so I reword them: every head byte is matched, and checkRecvOver reads the length byte right after the head.

One edge I want to be deliberate about is a head with repeated bytes, where head[0] appears again inside the head. The candidate loop restarts at start + 1 after a mismatch, not at start + matched, so an overlapping true head is never skipped. A one-byte head now works too. The old code would have read head[1] out of range; the helper never indexes past head.length.

Concurrency is unchanged. findHead, checkRecvOver and put all run on the receive thread. The holder's synchronized methods still guard each read and change of the array, and the helper works on the array obtained by the same get call that findHead uses.

A test should drive checkRecvOver through a subclass with a fixed head and a recording recvPackParse. First, feed a stray head[0], a junk byte, then a valid packet, and expect exactly that packet to be dispatched. Second, split a valid packet so the first chunk ends in the middle of the head, and expect it to be dispatched once the rest arrives. Third, use a three-byte head and feed a candidate whose third byte is wrong, followed by a real packet, and expect only the real one. Fourth, set up a half-received packet, overflow the 500-byte cap, then send a valid packet, and expect it to frame. Finally, send two valid packets in one chunk and expect both, in order, to confirm that the recursion guard still works.

@@ -209,8 +209,8 @@
 
     // 丢弃报头之前的数据
     private boolean findHead() {
-        // head[1] is read below, so head must be at least two bytes; only its first two bytes are
-        // matched.
+        // Every head byte must match. Bytes before the first full match are dropped; a candidate
+        // that runs into the end of the buffer is kept until more bytes arrive.
         byte[] buffer = rcvBufferBean.get();
         byte[] head = getHead();
         int headlen = head.length;
@@ -218,31 +218,41 @@
         if (len < headlen) {
             return false;
         }
-        boolean result = true;
-        int tmp = -1;
-        int start = 0;
-        // With no head[0] byte in the buffer, start stays 0 and nothing is dropped.
-        tmp = indexOf(start, head[0]);
-        if (tmp == -1) {
-            result = false;
-        } else {
-            start = tmp;
-            // A head[0] in the last byte cannot be confirmed yet, so false is returned after
-            // dropping what precedes it.
-            if (start + 1 >= len) {
-                result = false;
-            } else if (buffer[start + 1] != head[1]) {
-                start = start + 1;
-            }
-        }
-        if (start > 0) {
-            if (result) {
-                rcvBufferBean.remove(start);
-            } else {
-                rcvBufferBean.remove(start);
-            }
-        }
-        return result;
+        // With no head[0] byte in the buffer, nothing is dropped.
+        int start = indexOf(0, head[0]);
+        while (start != -1) {
+            int matched = headMatchLength(buffer, start, head);
+            if (matched == headlen) {
+                if (start > 0) {
+                    rcvBufferBean.remove(start);
+                }
+                return true;
+            }
+            if (start + matched >= len) {
+                // A head cut off by the end of the buffer cannot be confirmed yet, so false is
+                // returned after dropping what precedes it.
+                if (start > 0) {
+                    rcvBufferBean.remove(start);
+                }
+                return false;
+            }
+            // Mismatch: search again right after this candidate, so overlapping heads are found.
+            start = indexOf(start + 1, head[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the head bytes that match from pos on, stopping at the first mismatch or at the end
+     * of buffer.
+     */
+    private int headMatchLength(byte[] buffer, int pos, byte[] head) {
+        int matched = 0;
+        while (matched < head.length && pos + matched < buffer.length
+                && buffer[pos + matched] == head[matched]) {
+            matched++;
+        }
+        return matched;
     }
 
     /**
@@ -284,10 +294,9 @@
         boolean result = false;
         byte[] b = rcvBufferBean.get();
         int len = b.length;
-        // Needs the head and the length byte; with a two-byte head the length byte is at index 2,
-        // matching the packet layout.
-        if (len < 3) return false;
         int headlen = getHead().length;
+        // Needs the whole head and the length byte right after it, at index headlen.
+        if (len < headlen + 1) return false;
         byte lentmp = b[headlen];
         int packlen = BytesUtil.getInt(lentmp);
         // Too few bytes yet: isFindHead stays true, so the next call after more data arrives
@@ -298,10 +307,11 @@
             byte[] buffer = new byte[packlen];
             System.arraycopy(rcvBufferBean.get(), 0, buffer, 0, packlen);
             byte checksum = PackUtil.checkSumRcv(buffer);
-            // packlen > 3 is tested first so buffer[packlen - 1] is never read for lengths like 0.
-            // Example: 12 bytes buffered, length byte 9: bytes 0 to 8 are checked, parsed and
-            // removed, leaving 3 for the recursive call.
-            if (packlen > 3 && (checksum == buffer[packlen - 1])) {//异步解析
+            // The length must cover the head, the length byte and the checksum byte; it is tested
+            // first so buffer[packlen - 1] is never read for lengths like 0. Example: 12 bytes
+            // buffered, length byte 9: bytes 0 to 8 are checked, parsed and removed, leaving 3
+            // for the recursive call.
+            if (packlen >= headlen + 2 && (checksum == buffer[packlen - 1])) {//异步解析
                 asyncParse(buffer);
                 rcvBufferBean.remove(packlen);
                 result = true;
@@ -315,7 +325,7 @@
             isFindHead = false;//复位变量
 
             //检测剩下的buff是否有第二条数据
-            if (rcvBufferBean.get().length > 2) {
+            if (rcvBufferBean.get().length > headlen) {
                 checkRecvOver();
             }
         }
@@ -449,9 +459,11 @@
 
         public synchronized void put(byte[] buffer) {
             // If appending would exceed 500 bytes, both the stored bytes and the new chunk are
-            // discarded, e.g. 450 stored plus 60 incoming leaves an empty buffer.
+            // discarded, e.g. 450 stored plus 60 incoming leaves an empty buffer. A head found in
+            // the discarded bytes no longer exists, so the head search starts over.
             if (fullBuffer.length + buffer.length > 500) {
                 fullBuffer = new byte[0];
+                isFindHead = false;
                 return;
             }
             fullBuffer = BytesUtil.arrayComb(fullBuffer, buffer);
@@ -500,7 +512,7 @@
     public abstract DjiDataRecordQueue getDataRecordQueue();
 
     /**
-     * Frame start bytes; findHead needs at least two, and checkRecvOver reads the length byte
+     * Frame start bytes, every one of which findHead matches; checkRecvOver reads the length byte
      * right after them.
      */
     protected abstract byte[] getHead();
